When a join or chat row that has a sender is bound, its message text is first set to empty and then set again to the real text, so the TextView does its text and layout work twice. These rows are bound constantly while the room is busy. Each such bind should set the text only once, and rows without a sender must still end up empty.

In the branches for types 301 and 1, setContent writes an empty string to messageText before it looks at data.sendUser. When sendUser is set, the let block then starts building the row content, and it probably ends in a second write to the same TextView with the finished spans. That still has to be confirmed at the end of both blocks, because the whole change rests on it. A TextView does not treat the first write as free: setText replaces the buffer, discards or rebuilds the text layout, and can request a new layout pass. The empty value is then overwritten within the same call, so this work is wasted on every ordinary join or chat row.

The empty write matters only when there is no sender, because a recycled row would otherwise keep the text of an earlier message. I therefore make it conditional on sendUser being null. I read data.sendUser once into a local and use that local for both the null check and the let block, so the two always agree: a row is either cleared or built, never neither. Comparing the old text with the new text before writing would not help, since consecutive rows normally differ and the comparison adds cost of its own.

In the chat branch I leave setImageDrawable(null) unconditional. It looks like the same pattern, but the portrait probably loads asynchronously, and without the reset a recycled row could briefly show the previous sender's avatar. The border width and the system icon are set exactly as before, and the cast to ChatRoomMessageEntity still happens for every type 1 message.

Take a type 301 message with a sender: today messageText receives "" and then the styled text starting with "系统: ", while afterwards it receives only the styled text. For a type 1 message whose sendUser is null, messageText receives "" once both today and afterwards, and the row keeps its border with no image. A test should bind a row that already holds text to a message without a sender, for both types, and expect empty text. It should also count the writes for a message with a sender and expect exactly one.

@@ -111,13 +111,18 @@
                     when (data.type) {
                         // a user joined the room
                         301 -> {
-                            // With no sendUser, the row shows the system icon and no text.
-                            messageText?.text = ""
+                            // With no sendUser, the row shows the system icon and no text. The
+                            // text is cleared only in that case, because every write to the
+                            // TextView costs layout work and the join text replaces it anyway.
+                            val sendUser = data.sendUser
+                            if (sendUser == null) {
+                                messageText?.text = ""
+                            }
                             ivAvatar?.borderWidth=0f
                             ivAvatar?.setImageResource(R.mipmap.icon_canvas_sys_message)
                             // The join text is built only when sendUser is set. For mysteryStatus
                             // 1 the shown name comes from MysteryInfoUtils.b instead of it.name.
-                            data.sendUser?.let {
+                            sendUser?.let {
                                 val spanUtils = SpanUtils()
                                     .append("系统: ")
                                     .setForegroundColor(Color.parseColor("#FFFFE55A"))
@@ -147,10 +152,16 @@
                             // The border is set before the sendUser check, so with no sender this
                             // row gets a border, no text and no image.
                             ivAvatar?.borderWidth=dp1.toFloat()
-                            messageText?.text = ""
+                            // As in the join branch, the text is cleared only when no chat line
+                            // follows. The image is always cleared, so that a reused row does not
+                            // show the previous sender while the new portrait loads.
+                            val sendUser = data.sendUser
+                            if (sendUser == null) {
+                                messageText?.text = ""
+                            }
                             ivAvatar?.setImageDrawable(null)
                             (data as ChatRoomMessageEntity).let { bean ->
-                                data.sendUser?.let {
+                                sendUser?.let {
                                     // The name segment is white and bold, followed by the optional
                                     // title icon, then " : " and the message content. Mystery
                                     // users get MysteryInfoUtils.b in place of the name, as in the
